When a bottom banner cannot get its push payload, the sheet dismisses itself without leaving any trace, so a lost banner cannot be diagnosed. The log should say why it was dismissed, distinguishing the possible causes, while dismissal itself keeps working as today.

In onCreate, the payload lookup ends in a let that stores the result in dataPushDialog, and the `?: run` branch takes over when the lookup yields null. That branch only calls dismiss(). The sheet goes away and nothing records that a push was meant to be displayed. The null can have different causes: the fragment has no arguments, the Bundle has no entry under EXTRA_DIALOG_DATA, or the entry is there but is null or of another type. Each points to a different mistake, yet they all end in the same silent call.

I keep the dismissal and put a warning in front of it. Throwing would turn a lost banner into a crash, which is worse for the user than a missing sheet. A single fixed message would be shorter, but it would still leave the reader guessing between the causes. A small private function therefore inspects the arguments only after the lookup has failed, so the successful path does no extra work. The message names the key and the expected type but never the content of the entry, because push text does not belong in the log.

Take a fragment created through its plain constructor, with null arguments. At present it just dismisses; with the change it first logs "Banner dismissed: the fragment has no arguments". With an empty Bundle, the present result is again only the dismissal, while the new warning ends in "the arguments hold no "banner_data" entry". An entry of the wrong type reaches the last case, whose wording also covers an explicit null, since the two need the same check of whoever filled the Bundle.

BaseNavigationController creates the banner through newInstance with a payload, so that route should normally log nothing. Tests should pin down the message for each of the three cases, that the sheet is still dismissed in all of them, and that a valid payload produces no warning.

@@ -8,6 +8,7 @@
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.banner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,22 @@
         }?.let { dataOfDialog ->
             dataPushDialog = dataOfDialog
         } ?: run {
+            Log.w("BannerBottomFragment", "Banner dismissed: ${describeMissingPayload()}")
             dismiss()
+        }
+    }
+
+    /**
+     * Says why onCreate found no payload. The content of the entry is left out of the text.
+     */
+    private fun describeMissingPayload(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(EXTRA_DIALOG_DATA) ->
+                "the arguments hold no \"$EXTRA_DIALOG_DATA\" entry"
+            else ->
+                "the \"$EXTRA_DIALOG_DATA\" entry is null or not a DataPushType1Bottom"
         }
     }
 
